Text views that are bound to a data source cannot vary their font by row. The text, colours and stroke width are evaluated against the row's data-source context. Font bold and font name use the plain evaluation, and font size is not evaluated at all, so it only accepts a literal number. Bold is also sticky: once it is on, no later update can switch it off, even though updateContent re-applies every property. Every font property should be evaluated the same way as the text, and bold should turn off again when its value evaluates to "false".

The view applies its text properties in one pass, setupTextProperties, which runs once from setupView and again from updateContent. Each property has its own method. Four of them (text, text colour, stroke colour and stroke width) carry the same ten-line block. When getDataSourceContext() is not null, that block calls gpJNIInterface.ConfigEvalExpression2 with the context's src, row, pageIndex and pageSize. Otherwise it calls ConfigEvalExpression. The font properties do not follow this pattern. setupFontBold and setupFontName always call the plain ConfigEvalExpression, and setupFontSize evaluates nothing: it only checks that the raw string is a plain number before passing it to setTextSize.

For a standalone view this makes no difference. Inside a list or paged view built from a data source it does. A bold or font-name expression that depends on the current row is evaluated without the row, so every row gets the same answer. A font size that is an expression fails isFloatNumber and is ignored, so the view keeps its default size. The header comment states the inconsistency outright: text, colours and stroke are evaluated against the context, "while font bold and font name use the plain evaluation".

The second weakness is in setupFontBold. Only the exact string "true" does anything, and the comment admits "this step never clears bold". updateContent exists so that "evaluated expressions pick up new values", yet an expression that flips from true to false leaves the text bold. This is made worse because setupFontName keeps the current typeface's style when it swaps the family. Once bold is set, every later font-name application carries it forward.

My plan is to give the class one private helper, evalProperty, that holds the context-or-plain decision. Every evaluated property will go through it: the four that already use the context, and the three font properties that do not. I considered copying the existing ten-line block into the three font methods instead. That would mean seven copies of the same branch, and the inconsistency happened precisely because each method chose its evaluation on its own. One helper makes it impossible for a property to drift to the plain evaluation again. The helper keeps calling getDataSourceContext() field by field, as the existing blocks do, so nothing about how the context is read changes.

The four existing properties behave exactly as before. The helper runs the same two calls with the same arguments, and the empty-result checks, colour fallbacks and number checks that follow stay untouched. The public setupText(JSONObject) keeps its signature.

For font bold, the guard stays in place: a raw value that is empty skips evaluation. The raw value is now evaluated through the helper. After that, "true" still calls setTypeface(null, Typeface.BOLD), and "false" now clears bold. Any other non-empty result leaves the style alone, as it does today. I keep the set of recognised words to exactly "true" and "false" so that values like "1" or "yes" do not change meaning.

Clearing bold is not just setTypeface(current, Typeface.NORMAL). TextView's setTypeface with a style of 0 resets fake bold and skew but installs the given face unchanged. If that face is itself a bold face, the text stays bold. So the clearing step derives the style to keep from the current typeface with the BOLD bit masked out. It creates a face of the same family in that style through Typeface.create and installs it with the same style value. Italic survives, bold goes away, and when the remaining style is NORMAL the fake-bold flag is reset too. A null current typeface gives NORMAL, and Typeface.create(null, NORMAL) is the default face, which is also harmless. I put this in a small private method, clearBold, next to setupFontBold so that the bold method stays readable.

The order in setupTextProperties still matters and still works. Bold is applied before the font name, and setupFontName reads textview.getTypeface().getStyle() to keep the style. Take a first pass with fontbold true and a named font: the default bold face is set, then the named family is applied with BOLD. Now take an update where fontbold evaluates to "false". clearBold turns the named bold face into the named regular face, and setupFontName then applies the named family with NORMAL. The comment in setupTextProperties about keeping this order remains true.

Font name changes only in where it is evaluated. The lookup through gearpackEngine, the exception handling and the style-preserving setTypeface stay as they are. I deliberately add no new empty check after evaluation. Today an empty evaluated name still goes to getFontTypeface, and changing that is not part of this task.

Font size now evaluates a non-empty raw value through the helper before the isFloatNumber check. A literal "14" should come back as "14", in the same way literal colours such as "#ff0000" and literal widths such as "2.5" already pass through evaluation in the other methods. It then still becomes 14 DIP, or 28 pixels at density 2.0. A size expression tied to the row now yields that row's number. A result that is empty or not a number keeps the view's own size, as before, and I update that comment to say the evaluated value is what gets checked.

Here is one example. A data-source row view has fontbold holding an expression over the row that evaluates to "true" on creation and "false" after the data changes. Today the expression is evaluated without the row, and whatever it yields, a later "false" leaves the text bold. After the change the first pass gives bold, and the updateContent pass gives the regular face of the same family. A second example: fontsize holds an expression that evaluates to "18". Today the raw string fails isFloatNumber and the size stays at the view's default. After the change it becomes 18 DIP.

Callers are not affected. gearViewHelper builds the view through gpText.create with the same five arguments and gets the same object. Views without a data-source context evaluate every property exactly as before, apart from fontsize, which now passes through ConfigEvalExpression. Any caller would notice three things: font properties now see the current row, font size accepts expressions, and a "false" bold value now removes bold. The header comment and the comment in updateContent need rewording to match.

A test should pin down these behaviours. With a data-source context set, fontname and fontbold must be evaluated through the context-aware call. Bold must go on for "true" and off for "false" across setupView followed by updateContent, with italic kept when present. Any other value must leave the style alone. A literal numeric fontsize must still give the same DIP size, and a non-numeric evaluated size must leave the size unchanged. The four existing properties should give identical results before and after, with and without a context.

@@ -2,10 +2,12 @@
  * Shows configured text in a gpOutlineTextView that scrolls and can draw an outline around the
  * glyphs. The constructor installs the text view as the native view; setupView then applies every
  * text property from the JSON properties before the base setup. updateContent reapplies the same
- * properties so evaluated expressions pick up new values. Text, color, stroke color and stroke
- * width are evaluated against the data-source context when one is set, while font bold and font
- * name use the plain evaluation. Each property is read in its own try block, so a missing key
- * skips only that property.
+ * properties so evaluated expressions pick up new values. Every evaluated property (text, color,
+ * stroke color, stroke width, font bold, font name and font size) is evaluated against the
+ * data-source context when one is set and with the plain evaluation otherwise, so each row of a
+ * data source can choose its own font as well as its own text. Font bold can be switched off again
+ * by an update that evaluates it to "false". Each property is read in its own try block, so a
+ * missing key skips only that property.
  */
 package com.ralvevia.gearpack.ui;
 
@@ -101,6 +103,21 @@
 	    }
     }
     
+    // Evaluates a property value against the data-source context when the view has one, so the
+    // expression can refer to the current row and page; without a context the plain evaluation is
+    // used. Every evaluated text property goes through here so that none of them ignores the row.
+    private String evalProperty(String expression)
+    {
+        if (getDataSourceContext() != null) {
+            return gpJNIInterface.ConfigEvalExpression2(expression,
+                    getDataSourceContext().src,
+                    getDataSourceContext().row,
+                    getDataSourceContext().pageIndex,
+                    getDataSourceContext().pageSize);
+        }
+        return gpJNIInterface.ConfigEvalExpression(expression);
+    }
+    
     private void setupAlign(JSONObject jsonObject)
     {
         try
@@ -150,16 +167,19 @@
     	{
             String fontbold = jsonObject.getString("fontbold");
             if (!TextUtils.isEmpty(fontbold)) {
-            	fontbold = gpJNIInterface.ConfigEvalExpression(fontbold);
+            	fontbold = evalProperty(fontbold);
             	
             	try {
                     gpOutlineTextView textview = (gpOutlineTextView)getNativeView(); 
                     if (textview != null && !TextUtils.isEmpty(fontbold)) {
-                    	// Only the exact string "true" sets bold; any other value leaves the
-                    	// current style, so this step never clears bold. A null family with BOLD
-                    	// gives the default typeface in bold.
+                    	// The exact string "true" sets bold and "false" clears it, so an update
+                    	// whose expression turns off drops bold again; any other value leaves the
+                    	// current style. A null family with BOLD gives the default typeface in
+                    	// bold.
                     	if (fontbold.equals("true")) {
                     		textview.setTypeface(null, Typeface.BOLD);
+                    	} else if (fontbold.equals("false")) {
+                    		clearBold(textview);
                     	}
                     }
             	} catch (Exception e) {
@@ -174,13 +194,23 @@
     	}
     }
 
+    private void clearBold(gpOutlineTextView textview)
+    {
+    	// setTypeface with a style of 0 installs the given face unchanged, so a bold face would
+    	// stay bold. The same family is recreated without the BOLD bit instead; italic is kept,
+    	// and a NORMAL result also resets the fake-bold flag of the paint.
+    	Typeface current = textview.getTypeface();
+    	int style = current == null ? Typeface.NORMAL : (current.getStyle() & ~Typeface.BOLD);
+    	textview.setTypeface(Typeface.create(current, style), style);
+    }
+
     private void setupFontName(JSONObject jsonObject)
     {
         try
     	{
             String fontname = jsonObject.getString("fontname");
             if (!TextUtils.isEmpty(fontname)) {
-            	fontname = gpJNIInterface.ConfigEvalExpression(fontname);
+            	fontname = evalProperty(fontname);
             	
             	try {
             		// The evaluated name is resolved through the engine; any exception from the
@@ -208,7 +238,10 @@
       	try
     	{
           String fontsize = jsonObject.getString("fontsize");
-          // A size that is not a plain number keeps the text view's own size.
+          if (!TextUtils.isEmpty(fontsize)) {
+          	fontsize = evalProperty(fontsize);
+          }
+          // A size whose evaluated value is not a plain number keeps the text view's own size.
           if (!TextUtils.isEmpty(fontsize) && isFloatNumber(fontsize)) {
           	float fsize = Float.valueOf(fontsize);
           	gpOutlineTextView textview = (gpOutlineTextView)getNativeView(); 
@@ -229,16 +262,7 @@
     	
        	try
     	{
-            String text = jsonObject.getString("text");
-            if (getDataSourceContext() != null) {
-            	text = gpJNIInterface.ConfigEvalExpression2(text,
-            			getDataSourceContext().src,
-            			getDataSourceContext().row,
-            			getDataSourceContext().pageIndex,
-            			getDataSourceContext().pageSize);
-    		} else {
-    			text = gpJNIInterface.ConfigEvalExpression(text);
-    		}
+            String text = evalProperty(jsonObject.getString("text"));
             
             // An empty result keeps the text already on the view, so an update that evaluates to
             // empty does not clear it.
@@ -263,16 +287,7 @@
     {
     	try
     	{
-            String textColor = jsonObject.getString("textcolor");
-            if (getDataSourceContext() != null) {
-            	textColor = gpJNIInterface.ConfigEvalExpression2(textColor,
-            			getDataSourceContext().src,
-            			getDataSourceContext().row,
-            			getDataSourceContext().pageIndex,
-            			getDataSourceContext().pageSize);
-    		} else {
-    			textColor = gpJNIInterface.ConfigEvalExpression(textColor);
-    		}
+            String textColor = evalProperty(jsonObject.getString("textcolor"));
             if (!TextUtils.isEmpty(textColor)) {
             	gpOutlineTextView textview = (gpOutlineTextView)getNativeView(); 
                 if (textview != null) {
@@ -298,16 +313,7 @@
     {
     	try
     	{
-            String textStrokeColor = jsonObject.getString("textstrokecolor");
-            if (getDataSourceContext() != null) {
-            	textStrokeColor = gpJNIInterface.ConfigEvalExpression2(textStrokeColor,
-            			getDataSourceContext().src,
-            			getDataSourceContext().row,
-            			getDataSourceContext().pageIndex,
-            			getDataSourceContext().pageSize);
-    		} else {
-    			textStrokeColor = gpJNIInterface.ConfigEvalExpression(textStrokeColor);
-    		}
+            String textStrokeColor = evalProperty(jsonObject.getString("textstrokecolor"));
             if (!TextUtils.isEmpty(textStrokeColor)) {
                	gpOutlineTextView textview = (gpOutlineTextView)getNativeView(); 
                 if (textview != null) {
@@ -332,16 +338,7 @@
     	
        	try
     	{
-            String textStroke = jsonObject.getString("textstroke");
-            if (getDataSourceContext() != null) {
-            	textStroke = gpJNIInterface.ConfigEvalExpression2(textStroke,
-            			getDataSourceContext().src,
-            			getDataSourceContext().row,
-            			getDataSourceContext().pageIndex,
-            			getDataSourceContext().pageSize);
-    		} else {
-    			textStroke = gpJNIInterface.ConfigEvalExpression(textStroke);
-    		}
+            String textStroke = evalProperty(jsonObject.getString("textstroke"));
             if (!TextUtils.isEmpty(textStroke)) {
             	gpOutlineTextView textview = (gpOutlineTextView)getNativeView(); 
                 if (textview != null) {
@@ -368,7 +365,8 @@
     	super.updateContentPrepare();
     	
 		// Re-reads all properties so that expressions tied to the data-source row are evaluated
-		// again with current values.
+		// again with current values, font bold, name and size included; a bold expression that
+		// now evaluates to "false" removes bold.
 		setupTextProperties();
         updateVisible();
         updateDisabled();
